The dialog tests only check what the callbacks receive. Nothing checks what the user actually sees: the prompt's title and message, the popup's message, or the labels on the buttons. A helper that swapped the title and message, or mixed up the "Yes" and "No" labels, would still pass. Nothing checks that pressing a button closes the dialog either. The tests should pin down the visible text of each prompt and popup, confirm that the prompt offers a cancel button, and confirm that every button press dismisses the dialog it came from.

The test class drives three helpers. `UI.prompt` shows a dialog around an `EditText` and hands the typed text to a `Callback`. `UI.popup` shows a one- or two-button dialog and passes the pressed button to a listener. `UI.popin` posts to a `Handler` or shows a toast. For the two dialog helpers, every assertion except the `View.GONE` check on the one-button popup looks at what arrives in `received`. The `click` helper fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, performs a click on the requested button and drains the main looper. It never checks what the dialog displayed or whether it went away.

That leaves real gaps for the dialog helpers. The arguments `"Name"`, `"Your name?"` and `"OK"` go into `UI.prompt`, and `"Sure?"`, `"Yes"` and `"No"` go into `UI.popup`, but none of them is ever read back. Take the prompt as an example. If `UI.prompt` set "Your name?" as the title and "Name" as the message, the current test would still type "Marie", press the positive button and see `List.of("Marie")`. It would pass. Under the new lines, the check on the latest dialog compares "Name" with the shadow's title and fails at once. The popup has the same problem: swapped labels leave the listener receiving the same `which` constants, because the constants name button positions, not captions.

I want a few small helpers next to `click` so each test can state what it expects in one line. A `latest()` method returns the most recent dialog cast to `AlertDialog`, so the cast written out in `click` and in the one-button visibility check appears only once. An `assertText(title, message)` helper reads the title and message from `shadowOf(dialog)`. The library already offers that shadow, and the file already uses `shadowOf` from `Shadows`. An `assertButton(button, label)` helper checks that the button is `View.VISIBLE` and that its text equals the label.

The title check takes null to mean "not checked". `UI.popup` is called with a message and button captions, and probably sets no title. Asserting a particular empty title would rest the test on a detail the caller never passes. The prompt does receive a title, so there I pass "Name" explicitly. I call `toString()` on the shadow's title, message and the button text, because these are `CharSequence` values and the platform may hand back a spanned type. A plain `assertEquals` against a `String` would then fail even when the characters match.

Closing is the second gap. Pressing a button on a builder-made `AlertDialog` normally dismisses it, unless the helper overrides the button's click handling after showing the dialog. The one-button popup already reaches into the buttons to hide the negative one, so that kind of override is not far-fetched. I make `click` check that the dialog is showing before the press and is no longer showing after the looper has drained. The dismissal is queued as a message, so it only takes effect once `idle()` has run, and the assertion must come after that call, not before. Every existing call to `click` then also asserts dismissal, with no extra line in each test. The javadoc on `click` has to describe that, and I reword it.

In the prompt test, the first dialog gets the title and message check, the "OK" label on the positive button, and a visibility check on the negative button. The test later presses that negative button expecting a cancel that calls nothing, so it should also confirm the button is really offered. I leave its caption unchecked because the prompt never receives one from the caller. The existing checks stay exactly as they are: `List.of("Marie")` after OK, and a size of 1 after cancel.

In the popup test, the first two-button popup gets `assertText(null, "Sure?")` and label checks for "Yes" and "No". The one-button form gets `assertText(null, "Done")` and a check that the positive button reads "OK". The existing `View.GONE` assertion on its negative button stays, now written against `latest()`. The final list of three button constants in press order is unchanged, so no check is loosened.

The popin test needs no change. It already pins the `what` value of 99, the "ERROR: " prefix and the absence of the exception's message for both the handler form and the toast form.

For imports, the new checks need `assertTrue` and `assertFalse` from JUnit, and `android.widget.Button` for the local in `assertButton`. Everything else, including `View`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf`, is already imported.

One edge case needs care. `latest()` reads a static "latest dialog" slot. Each assertion must therefore run right after the `UI` call that shows the dialog it describes and before the next dialog opens. I place them that way, and `click` captures the dialog in a local before pressing, so the dismissal check looks at the same instance even if a listener were to open another dialog.

@@ -7,6 +7,8 @@
 package com.cydazo.shamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -40,13 +43,40 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private AlertDialog latest() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/**
 	 * Clicks a button on the most recent dialog, then drains the main looper so handlers queued by
-	 * the click have run before asserting.
+	 * the click have run before asserting. The dialog must be showing before the click and closed
+	 * after it.
 	 */
 	private void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks the title and message of the most recent dialog. A null title is not checked, for
+	 * dialogs that are given no title.
+	 */
+	private void assertText(String title, String message) {
+		ShadowAlertDialog shown = shadowOf(latest());
+		if (title != null) {
+			assertEquals(title, shown.getTitle().toString());
+		}
+		assertEquals(message, shown.getMessage().toString());
+	}
+
+	/** Checks that a button of the most recent dialog is visible and carries the given label. */
+	private void assertButton(int button, String label) {
+		Button shown = latest().getButton(button);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(label, shown.getText().toString());
 	}
 
 	@Test
@@ -59,6 +89,10 @@
 		};
 		EditText input = new EditText(activity);
 		UI.prompt(activity, "Name", "Your name?", "OK", input, callback);
+		// The prompt shows the given title, message and OK label, and offers a cancel button.
+		assertText("Name", "Your name?");
+		assertButton(DialogInterface.BUTTON_POSITIVE, "OK");
+		assertEquals(View.VISIBLE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The text is set after the prompt is shown, so the callback must read the field when OK
 		// is pressed.
 		input.setText("Marie");
@@ -80,12 +114,18 @@
 			}
 		};
 		UI.popup(activity, "Sure?", "Yes", "No", listener);
+		// The message and both labels appear as given, each label on its own button.
+		assertText(null, "Sure?");
+		assertButton(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertButton(DialogInterface.BUTTON_NEGATIVE, "No");
 		click(DialogInterface.BUTTON_NEGATIVE);
 		UI.popup(activity, "Sure?", "Yes", "No", listener);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The one-button form must hide the negative button, leaving only OK.
 		UI.popup(activity, "Done", "OK", listener);
-		assertEquals(View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertText(null, "Done");
+		assertButton(DialogInterface.BUTTON_POSITIVE, "OK");
+		assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The listener gets the platform's button constant, in the order the buttons were pressed.
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), received);
